Every time the criteria fragment reports a search, the results fragment runs a full query straight away. This happens even when several criteria changes arrive within moments of each other, as when a user taps through filters. Each of those queries is wasted except the last, and they compete for the network and the list. Searches triggered in quick succession should collapse into one query for the final criteria, run shortly after the user pauses. The first search when the screen opens should still run immediately, and nothing left pending should run after the screen is gone.

Today onCreate wires the criteria fragment to the results fragment with `searchFragment.setSearchListener(searchResultsFragment::search)`. Each time the criteria fragment invokes its listener, `search()` on the results fragment runs synchronously, with nothing in between. The listener is the path every user-driven search takes after the screen opens, so it is the hot path here. The cost of each invocation is probably a full query plus a rebuild of the result list.

The weakness is that the listener has no notion of time. If the criteria fragment fires it once per change, a user adjusting three filters in a row produces three complete searches. Only the last of them matches what the user finally chose. The first two are pure overhead, and their results may even arrive after and overwrite nothing useful. Since I only want to act on the final state, the natural fix is a trailing debounce. Each trigger restarts a short timer, and the real search runs once the triggers stop.

I could put the debounce inside the criteria fragment or the results fragment. But this activity is the one place that connects the two, and it already owns the decision of how later searches are routed. Keeping the timing here leaves both fragments untouched, and it leaves their listener and search contracts exactly as other code probably relies on them. I also considered a leading-edge throttle, which runs the first trigger and ignores the following ones for a window. I reject it because it runs the query for the earliest, stale criteria and can drop the one that matters. Skipping duplicates by comparing criteria would need knowledge of the criteria type that this class does not have.

The mechanism is a `Handler` on the main looper, plus one reusable `Runnable` that calls `searchResultsFragment.search()`. A scheduling method calls `removeCallbacks` and then `postDelayed` with a 300 ms constant, and the listener becomes `this::scheduleSearch`. Posting to the main looper keeps `search()` on the UI thread, where the listener probably already calls it today. The runnable reads the field only when it runs, which is after onCreate has assigned it. That needs two imports, android.os.Handler and android.os.Looper, plus the fields and the constant.

The initial search stays as it is. `searchFragment.applyCriteria()` and the direct `searchResultsFragment.search()` still run before the listener is set, so opening the screen shows results with no added delay. The comment there stays true and gains a sentence saying only later triggers go through the delay. The class header currently says later searches go "straight" to the results fragment's search method. That becomes false, so I reword it.

Edge cases: a pending search must not fire after the activity is destroyed, for example on back or during recreation. So onDestroy removes the callback before calling super. On recreation, the new instance's onCreate runs its own direct initial search, so nothing is lost by dropping the pending one. A trigger arriving while a search is already pending just moves the deadline. A trigger arriving after the pending search has run schedules a fresh one, which is correct.

Concrete values: suppose the listener fires at 0 ms, 100 ms and 200 ms. Today `search()` runs three times, at 0, 100 and 200 ms. With the new lines it runs once, at 500 ms, that is 200 plus 300. A single isolated trigger at 0 ms runs immediately today and at 300 ms afterwards. That pause is the visible cost, and it is short compared with typing or tapping cadence.

A caller would notice one thing: searches from the criteria fragment no longer happen synchronously. Robolectric tests that build this activity and then drive the criteria probably need to idle or advance the main looper by at least 300 ms before asserting on results. A test should cover two things. First, several triggers inside the window produce exactly one `search()` call after the looper advances. Second, finishing the activity with a trigger pending produces no call.

@@ -2,13 +2,15 @@
  * Hosts a search screen made of a criteria fragment and a results fragment declared in the layout.
  * It also has a collapsing toolbar with share and up actions, and a button that starts posting an
  * ad. onCreate looks both fragments up, has the criteria fragment apply its criteria, and runs one
- * initial search. It then routes later searches from the criteria fragment straight to the results
- * fragment's search method.
+ * initial search. It then routes later searches from the criteria fragment to the results
+ * fragment's search method, collapsing a quick burst of them into one query run after a short pause.
  */
 package com.drateno.app.screens.search;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +33,11 @@
     private ActivitySearchBinding binding;
     private SearchFragment searchFragment;
     private SearchResultsFragment searchResultsFragment;
+    // Criteria changes that arrive close together are coalesced into one query that runs this long
+    // after the last of them, instead of one full query per change.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchResultsFragment.search();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,26 @@
         });
         // Criteria are applied before the first search so that search uses them; the listener is
         // set only afterwards, so this initial query is run once directly rather than through the
-        // listener.
+        // listener. Later searches from the listener are delayed and coalesced, so only the last
+        // of several quick changes reaches the results fragment.
         searchFragment.applyCriteria();
         searchResultsFragment.search();
-        searchFragment.setSearchListener(searchResultsFragment::search);
+        searchFragment.setSearchListener(this::scheduleSearch);
         LocaleManager.INSTANCE.applyLanguage(this);
+    }
+
+    private void scheduleSearch() {
+        // Each new trigger restarts the delay, so a burst of triggers ends in a single query for
+        // the final criteria.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting must not run against a results fragment that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
